In the letter editor, tapping the font, image or text style tab while the keyboard is hidden only opens the keyboard. The tap itself is forgotten, so the user has to tap the same tab again. The alignment tab is worse: with the keyboard hidden it does nothing at all. One tap on any of these four tabs should bring the keyboard up and then do what the tab stands for. A tap whose keyboard never arrives must not fire much later, and tapping the font tab while the font panel is open should still just return to the keyboard.

The click handler treats the font, image and text style tabs in the same way. Each branch asks the watcher whether the keyboard is shown. If it is, the branch does its work; if not, it calls openSoftKeyboard and focusEditor and returns. Nothing records which tab was tapped, so when the keyboard arrives a moment later nobody knows that the user wanted a font panel, a picture or a style popup.

The alignment tab gets to a similar dead end by a different route. Its branch calls handleTextAlign directly, and the guard there returns unless the editor has focus and the keyboard is shown. With the keyboard hidden the tap leaves no trace: no keyboard, no alignment change, no message. From the user's side that looks like a broken button.

The information needed to finish the job already reaches this class. onKeyBoardPop is the watcher's callback for the keyboard coming up, and today it only shows the panel area and sets its height. So the natural shape is to remember the tapped tab when the keyboard is hidden and to carry out its action from that callback.

I could drop the keyboard requirement instead and act at once. That changes more than it seems to. toggleFuncView hands the current keyboard state to the panel container and sizes the area from the watcher's last keyboard height, which may well be unset before the keyboard has ever been shown. An inserted picture probably also wants a cursor to land at. Keeping the precondition and waiting for it is the smaller risk.

A fixed delay after opening the keyboard is the other obvious option, and I reject it. Keyboards take different times to appear, so any delay is too short on some devices and sluggish on others. The callback says exactly when the condition holds.

Since all four tabs now share one rule, I put it in a single helper, runWithKeyboard, and move the actual work into runTabAction. With the keyboard up, the helper runs the action at once, so a tap on the font tab still reaches toggleFuncView(PANEL_TYPE_FONT) immediately, and the image and style tabs reach checkMediaPermission and showTextStylePanel as they do now. With it hidden, the helper stores the tab and opens the keyboard with the same two calls in the same order.

The remembered tap must not outlive its moment. With a hardware keyboard attached, the soft keyboard may never appear, and a tap kept indefinitely would then spring a picture picker on someone who much later just touches the text to type. So I store the uptime of the tap beside it and ignore it after 1500 milliseconds. I use SystemClock.uptimeMillis because a wall clock can jump when the device time is adjusted.

Take a font tap at uptime 10000 with the keyboard hidden and no panel open. Under the present lines the keyboard opens and that is all; the pop callback only shows the panel area and sets its height. Under the new lines the tab is remembered, and if the pop arrives at 10350 the wait is 350, which is within the limit, so the font panel is toggled. If the pop arrives at 14000 the wait is 4000, the tap is dropped, and the user simply gets a keyboard. A wait of exactly 1500 still counts, since only a longer one is discarded.

The font tab needs one exception. When the font panel is open the keyboard is hidden, and a font tap today opens the keyboard, which is how the user gets back to typing. If I remembered that tap as well, the keyboard would come up and the panel would replace it straight away, and the user could never leave the panel by that tab. So that particular tap only opens the keyboard and is not stored.

Knowing that the panel is open takes a field of its own. onKeyBoardClose resets the container's current key to Integer.MAX_VALUE as soon as it has seen the font panel, so asking the container later gives the wrong answer. The divider's visibility follows the same condition, but its starting value comes from the layout and reading state back out of a view is fragile. I record the comparison in isFontPanelOpen in that callback, before the reset, and let the divider branch use the same value.

I don't run the action directly inside onKeyBoardPop. The watcher may still be in the middle of its own bookkeeping there, and the panel area has just been given a new height, so the tab bar is probably about to move; the style popup is anchored to a tab and should see the settled position. Posting to the tab view lets the callback finish first. When the posted work runs it checks once more that the keyboard is shown, because toggling a panel with the keyboard already gone is a different operation.

Only the latest tap should count. onClick therefore clears the stored tab before anything else, which covers someone who taps the image tab and then immediately presses back, next or the divider tab. The pop handler also clears it before posting, so a second pop callback for a mere height change can't repeat the action. The divider branch itself keeps adding its line without looking at the keyboard.

For alignment I leave the guard in handleTextAlign alone. With the keyboard up but focus somewhere else, the tap is still ignored as it is now. With the keyboard hidden, the helper calls focusEditor before the action runs, which should set the focus flag through the editor's listener; that is worth confirming on a device, since the alignment tap depends on it more than the others do.

A test with a fake watcher should pin down that each of the four tabs acts once after a single tap and a pop, that a late pop does nothing, and that a second tap replaces the first. It should also check that a font tap with the panel open ends with the keyboard up and no panel toggled, and that with the keyboard already shown the action happens without waiting for any callback. The file's opening comment says most tabs otherwise only open the keyboard, which stops being true, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * formatting tools above a panel area that follows the soft keyboard. Subclasses fill in the top
  * bar and placeholder, while initView wires the editor, the tab bar, the font panel and a keyboard
  * watcher whose pop and close callbacks resize and hide that panel area. Most tab taps need the
- * keyboard to be up and otherwise only open it. A picked image is uploaded and the returned path
+ * keyboard to be up; when it is hidden they open it and are carried out once it has popped. A
+ * picked image is uploaded and the returned path
  * is inserted into the editor, after the images already in its HTML are counted against a limit.
  */
 package com.vellelin.adp.diary;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -68,6 +70,27 @@
      * unless it is true.
      */
     private boolean isRichEditorFocus;
+
+    /**
+     * Longest wait in milliseconds between a tab tap and the keyboard popping; a later pop no
+     * longer belongs to that tap.
+     */
+    private static final long PENDING_TAB_TIMEOUT_MS = 1500;
+
+    /**
+     * Tab tapped while the keyboard was hidden, waiting for it to pop; null when none waits.
+     */
+    private View pendingTab;
+    /**
+     * Uptime at which pendingTab was tapped.
+     */
+    private long pendingTabTime;
+    /**
+     * Whether the font panel took the keyboard's place when the keyboard last closed. The panel
+     * container can't tell, because its key is reset at that point.
+     */
+    private boolean isFontPanelOpen;
+
     private TextStylePopup textStylePop;
     private KeyboardWatcher keyboardWatcher;
     /**
@@ -181,6 +204,7 @@
         panelContainer.setVisibility(true);
         //修改高度 + 输入框顶起
         setFuncViewHeight(keyboardHeight);
+        runPendingTab();
     }
 
     @Override
@@ -193,7 +217,8 @@
         if (currentPanelKey == Integer.MAX_VALUE) {
             panelContainer.hideAllPannelView();
         }
-        if (panelContainer.getmCurrentPannelKey() == PANEL_TYPE_FONT) {
+        isFontPanelOpen = panelContainer.getmCurrentPannelKey() == PANEL_TYPE_FONT;
+        if (isFontPanelOpen) {
             panelDivider.setVisibility(View.VISIBLE);
             panelContainer.setmCurrentPannelKey(Integer.MAX_VALUE);
         } else {
@@ -241,39 +266,20 @@
     public void onClick(View v) {
         // The ifs are independent and each matches one view id, so at most one branch acts per
         // tap.
+        // Only the latest tap counts, so one still waiting for the keyboard is dropped.
+        pendingTab = null;
         if (v.getId() == R.id.letter_create_back) {
             handleClickEvent(1, "退出");
         }
         if (v.getId() == R.id.letter_next) {
             handleClickEvent(2, "下一步");
         }
-        // 样式面板
-        if (v.getId() == R.id.panel_text_font) {
-            //正文
-            if (keyboardWatcher.isKeyboardShown()) {
-                toggleFuncView(PANEL_TYPE_FONT);
-            } else {
-                KeyboardUtil.openSoftKeyboard(richEditor);
-                richEditor.focusEditor();
-            }
-        }
-        // 插入图片
-        if (v.getId() == R.id.panel_insert_image) {
-            if (keyboardWatcher.isKeyboardShown()) {
-                checkMediaPermission();
-            } else {
-                KeyboardUtil.openSoftKeyboard(richEditor);
-                richEditor.focusEditor();
-            }
-        }
-        //文字样式
-        if (v.getId() == R.id.panel_text_style) {
-            if (keyboardWatcher.isKeyboardShown()) {
-                showTextStylePanel(v);
-            } else {
-                KeyboardUtil.openSoftKeyboard(richEditor);
-                richEditor.focusEditor();
-            }
+        // 需要键盘弹出的功能
+        if (v.getId() == R.id.panel_text_font
+                || v.getId() == R.id.panel_insert_image
+                || v.getId() == R.id.panel_text_style
+                || v.getId() == R.id.panel_text_align) {
+            runWithKeyboard(v);
         }
         //添加横线
         if (v.getId() == R.id.panel_content_divider) {
@@ -282,9 +288,55 @@
             richEditor.addHrLine();
             richEditor.scrollToBottom(panelTabHeight);
         }
+    }
+
+    private void runWithKeyboard(View tab) {
+        if (keyboardWatcher.isKeyboardShown()) {
+            runTabAction(tab);
+            return;
+        }
+        // With the font panel open, its tab only leads back to the keyboard; remembering that tap
+        // would open the panel again.
+        boolean isLeavingFontPanel = isFontPanelOpen && tab.getId() == R.id.panel_text_font;
+        if (!isLeavingFontPanel) {
+            pendingTab = tab;
+            pendingTabTime = SystemClock.uptimeMillis();
+        }
+        KeyboardUtil.openSoftKeyboard(richEditor);
+        richEditor.focusEditor();
+    }
+
+    private void runPendingTab() {
+        View tab = pendingTab;
+        pendingTab = null;
+        if (tab == null
+                || SystemClock.uptimeMillis() - pendingTabTime > PENDING_TAB_TIMEOUT_MS) {
+            return;
+        }
+        // Posted so that the keyboard callback finishes before the tab acts.
+        tab.post(() -> {
+            if (keyboardWatcher.isKeyboardShown()) {
+                runTabAction(tab);
+            }
+        });
+    }
+
+    private void runTabAction(View tab) {
+        // 样式面板
+        if (tab.getId() == R.id.panel_text_font) {
+            toggleFuncView(PANEL_TYPE_FONT);
+        }
+        // 插入图片
+        if (tab.getId() == R.id.panel_insert_image) {
+            checkMediaPermission();
+        }
+        //文字样式
+        if (tab.getId() == R.id.panel_text_style) {
+            showTextStylePanel(tab);
+        }
         //文字对齐方式切换
-        if (v.getId() == R.id.panel_text_align) {
-            handleTextAlign(v);
+        if (tab.getId() == R.id.panel_text_align) {
+            handleTextAlign(tab);
         }
     }
 
@@ -409,7 +461,8 @@
     }
 
     private void handleTextAlign(View v) {
-        // Alignment changes only while the editor has focus and the keyboard is shown.
+        // Alignment changes only while the editor has focus and the keyboard is shown. A tap made
+        // with the keyboard hidden gets here once the keyboard has popped.
         if (!(isRichEditorFocus && keyboardWatcher.isKeyboardShown())) {
             return;
         }
